The input dialog's Undo button only remembers one earlier value. Pressing Clear twice, or Clear and then Initial on edited text, throws away the first saved text. Clearing a field that is already empty also overwrites the saved text with nothing. Users who clear a few attempts in a row cannot get back to the earlier ones.

Undo should step back through several earlier values, one per press, newest first. It should never lose the value the dialog was opened with. Repeated or empty values should not waste steps. Undo right after opening should still do nothing.

Today the dialog keeps a single string, oldText, as its undo snapshot. Clear copies the current input into it before emptying the field. Initial copies the input into it when the input is non-empty, then writes iniText back. Undo compares the current input with oldText and, if they differ, writes oldText into the field and shows the "已取消上一動作" toast. setText sets iniText and oldText to the same value.

Because there is only one slot, every save overwrites the last one. The field's own Javadoc says as much: a second Clear overwrites whatever the first one saved. The Clear listener also saves unconditionally. Pressing Clear on a field that is already empty sets oldText to "", and Undo then has nothing useful to restore. Whatever the earlier Clear saved is lost for good.

Many callers open this dialog to ask for a name, a search text or a URI, and only ever read getInputText. For those users a single-step undo is the weak spot. Anyone who clears or resets a couple of times while experimenting cannot get back to an earlier attempt.

I want to replace oldText with a short ordered history, an ArrayList<String> oldest first. Entry 0 is a baseline. setText clears the list and puts the shown text there. An instance initializer adds "" so that the single-argument constructor, which never calls setText, still starts with the same "" the old field held. The list therefore never becomes empty, and the Undo code can always read its last element without a size check.

The baseline matters because the old code had a behaviour I must keep. After setText("abc"), if the user types "abcdef" and presses Undo, oldText is still "abc" and differs, so the field goes back to "abc". If the baseline were consumed like an ordinary step, a second round of typing followed by Undo would no longer return to the opening value. So Undo removes entries above index 0 as it uses them, but never removes index 0. That matches the old single string, which Undo never changed.

Saving goes through one private helper, pushHistory. It ignores empty values, which fixes the Clear-on-empty case. It ignores a value equal to the newest entry, so Clear right after setText("abc") does not store "abc" twice. After adding, it trims from index 1 while the list holds more than MAX_HISTORY + 1 entries. That caps the stored steps at MAX_HISTORY, set to 20, without touching the baseline. Strings this short cost little, and twenty steps is far beyond what anyone presses in a small input dialog.

Clear and Initial both call pushHistory. Initial's own non-empty check becomes redundant, because the helper already skips empty text. So pressing Initial after Clear still keeps the cleared text available to Undo, as the existing comment promises. The toast in Initial still shows every time, unchanged.

Reading goes through popHistory(current). First it drops entries above the baseline that equal the current input. Such an entry is not a step back, and the old code likewise did nothing when the input equalled oldText. Then it looks at the newest remaining entry. If that equals the input, it returns null and Undo shows nothing, as before. Otherwise it removes that entry, unless it is the baseline, and returns it. The Undo listener writes the returned value and shows the same toast text.

First example, single step. setText("abc"), Clear, Undo. Today oldText is "abc", the field becomes "", and Undo restores "abc". A second Undo finds "abc" equal to oldText and stays silent. With the history, Clear tries to push "abc", which equals the baseline and is skipped. Undo gets "abc" from index 0 and keeps it. A second Undo finds the baseline equal to the input and returns null. The outcome is identical, including the missing toast.

Second example, several steps. setText("abc"), then type "one" and press Clear, then type "two" and press Clear. Today oldText ends as "two": Undo gives "two", and the next Undo does nothing, so "one" is gone. With the history the list is ["abc", "one", "two"]. The first Undo gives "two" and leaves ["abc", "one"]. The next gives "one" and leaves ["abc"]. The third gives "abc". A fourth finds nothing different and stays silent.

There is a mixed case too. With ["abc", "one"] in the list and the field showing "abc", Initial pushes "abc" on top because it differs from "one", giving ["abc", "one", "abc"]. Undo then drops that top "abc" because it equals the input and restores "one". That is the sensible result: the user gets the last text they actually worked on, not a copy of what is already showing.

I considered watching every keystroke with a text watcher so that typing itself became undoable. That would record one step per character, flood the small cap, and change what Undo means far more than the task asks. I also considered a separate redo, but the layout has no button for it, and adding views is outside this class's job. Keeping snapshots tied to the three existing actions keeps the change inside the listeners, setText and two small helpers.

Nothing public changes. getInputText, setText, the public view fields and the constructors keep their signatures and results. oldText was private, so removing it affects no caller. The header comment and the field Javadoc describe a single-step snapshot and must be rewritten. So must the comments on Undo and setText, which talk about oldText. The only new import is java.util.ArrayList.

A test should pin down a few things. Undo right after setText does nothing, and typing then pressing Undo returns to the setText value. Two Clears followed by two Undos bring back both cleared texts, newest first. Clear on an empty field leaves earlier steps intact. Twenty-one distinct Clears leave exactly twenty undoable steps above the baseline, with the oldest one dropped. setText empties the history so no earlier step survives it.

@@ -1,10 +1,10 @@
 /*
  * Wraps an inflated dialog layout with a title, a text input, a description and four action
- * buttons that edit or copy the input. Two strings track the text: iniText is the value last given
- * to setText, and oldText is a single-step undo snapshot. Clear and Initial save the current input
- * into oldText before replacing it, and Undo puts oldText back when it differs from the current
- * input. setText resets both strings to the new value, so Undo right after it has nothing to
- * restore.
+ * buttons that edit or copy the input. iniText is the value last given to setText, and history is
+ * a short undo list whose first entry is that same value. Clear and Initial push the current input
+ * onto the list before replacing it, and each Undo press steps back to the newest saved value that
+ * differs from the current input. setText restarts the list with the new value, so Undo right
+ * after it has nothing to restore.
  */
 package tw.fenvitia.balawu.toolbox;
 
@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import tw.fenvitia.balawu.wadi.R;
 
@@ -32,9 +34,18 @@
     public TextView txtDesc;
 
     /**
-     * Holds one earlier value only, so a second Clear overwrites whatever the first one saved.
+     * Earlier values Undo can go back to, oldest first. Index 0 is the baseline set by setText and
+     * is never removed by Undo; entries above it are pushed by Clear and Initial and consumed one
+     * per Undo press, at most MAX_HISTORY of them.
      */
-    private String oldText = "";
+    private final ArrayList<String> history = new ArrayList<>();
+    private static final int MAX_HISTORY = 20;
+
+    {
+        // Same starting baseline as before setText is ever called.
+        history.add("");
+    }
+
     /**
      * Changed only by setText; it is the value the Initial button writes back.
      */
@@ -70,8 +81,9 @@
         btnClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saved before clearing so Undo can bring the cleared text back.
-                oldText = getInputText();
+                // Saved before clearing so Undo can bring the cleared text back; clearing an
+                // empty field saves nothing and keeps the earlier steps.
+                pushHistory(getInputText());
                 txtInput.setText("");
             }
         });
@@ -80,11 +92,12 @@
             @Override
             public void onClick(View view) {
                 String tmp = getInputText();
-                // Example: after setText("abc"), Clear saves "abc" and empties the field; Undo
-                // restores "abc". A second Undo finds the input equal to oldText and does nothing,
-                // showing no toast.
-                if (tmp != null && !tmp.equals(oldText)) {
-                    txtInput.setText(oldText);
+                // Example: after setText("abc"), typing "one" and Clear, then "two" and Clear,
+                // Undo restores "two", the next Undo "one", the next "abc". Once nothing differs
+                // from the input, Undo does nothing and shows no toast.
+                String prev = (tmp == null) ? null : popHistory(tmp);
+                if (prev != null) {
+                    txtInput.setText(prev);
                     showMessage("已取消上一動作");
                 }
             }
@@ -97,7 +110,7 @@
                 // An empty field is not saved, so pressing Initial after Clear keeps the cleared
                 // text available to Undo. The toast shows even when the input already equals
                 // iniText.
-                if (tmp != null && tmp.length() > 0) oldText = getInputText();
+                pushHistory(tmp);
                 txtInput.setText(iniText);
                 showMessage("已回復為初始值");
             }
@@ -119,14 +132,43 @@
         return txtInput.getText().toString();
     }
 
+    /**
+     * Saves a value Undo can return to. Empty values and a repeat of the newest entry are not
+     * saved; beyond MAX_HISTORY steps the oldest step above the baseline is dropped.
+     */
+    private void pushHistory(String txt) {
+        if (txt == null || txt.length() < 1) return;
+        if (txt.equals(history.get(history.size() - 1))) return;
+        history.add(txt);
+        while (history.size() > MAX_HISTORY + 1) history.remove(1);
+    }
+
+    /**
+     * Returns the value Undo should show for the given input, or null when no saved value
+     * differs from it. Steps equal to the input are skipped, and the returned step is consumed
+     * unless it is the baseline.
+     */
+    private String popHistory(String current) {
+        int last = history.size() - 1;
+        while (last > 0 && history.get(last).equals(current)) {
+            history.remove(last);
+            last--;
+        }
+        String prev = history.get(last);
+        if (prev.equals(current)) return null;
+        if (last > 0) history.remove(last);
+        return prev;
+    }
+
     public void setTitle(String txt) {
         lblTitle.setText((txt == null) ? "" : txt);
     }
 
     public void setText(String txt) {
-        // Null is stored as "", and both snapshots start equal to the shown text.
+        // Null is stored as "", and the undo history restarts with the shown text as its baseline.
         iniText = txt = (txt == null) ? "" : txt;
-        oldText = txt;
+        history.clear();
+        history.add(txt);
         txtInput.setText(txt);
     }
 
